When a user opens their own comment from the lesson's comment bar, changes the text and comes back, the comment list still shows the old text and the old time until the comments are loaded again. It looks as if the edit was lost. On return to the lesson screen, the user's row should show the saved text and time by itself, in the same position, with the other rows unchanged and nothing new for callers to do. If the user changed nothing, or the check fails, the list should stay quietly as it is. Showing a newly written comment is not part of this.

The comment bar already does the first half of the job. When the server has a comment for the user, `onSuccess` calls `view.startCommentActivity(comment.id, comment.content)` and then nothing more happens. The presenter hands the text over and never learns what became of it.

The list has no way to catch up on its own either. By its own description, `comments` mirrors the rows, with the first page replacing it and each further page appending. Paging forward therefore never revisits a row that is already there, so an edited comment keeps its old content and its old `updatedAt` until a first page arrives again.

Take a user whose comment has id "c7" and text "good", sitting at position 3. They open it, save "very good" and return. Under the present lines position 3 still reads "good" with the old time, while a second click on the bar fetches the comment afresh and opens the editor with "very good". The list and the editor contradict each other on the same screen, and that is what I want to remove.

The simplest remedy would be to load everything again on return. That throws away the pages the user has scrolled through and most likely their place in the list, all for one row. A public method taking the new text is another option, but then the lesson screen has to carry a result back from the comment screen, and the new time would still be unknown. Asking the server for the user's own comment gives both values in one small request, and `model.fetchMyComment(lessonId)` already exists for exactly that question.

The remaining matter is when to ask. The presenter holds a `LifecycleProvider<ActivityEvent>`, so it can notice the return itself and no caller has to change. The lesson presenter constructs this class, calls `load` and `detach`, and can go on doing just that. What I want is the first `RESUME` that follows leaving the screen.

There is a trap here: the provider usually replays its latest event to a new subscriber, and at the moment the comment screen is opened that event is normally `RESUME`. Filtering for `RESUME` alone would fire at once, before the user has typed anything. So I first skip events for as long as they are `RESUME`, then filter for `RESUME` and take one. With the sequence RESUME, PAUSE, STOP, START, RESUME, the first is skipped, the middle three are filtered out and the last triggers the refresh. If the provider does not replay, the sequence simply begins at PAUSE and the result is the same.

I start this wait only in the branch that opens an existing comment. The other branch passes the lesson's id with null text, meaning a new comment, and there is no row to bring up to date. Inserting one would require knowing the order the server sorts by and adjusting the total, neither of which this code tells me, so it stays outside this change.

When the answer arrives I look for the listed comment with the same id and copy `content` and `updatedAt` onto it. I prefer that to swapping in the fetched object, because the own-comment answer may come without an author, and a comment without an author leaves the row's avatar and nickname unset. Keeping the listed object also means a click on the row still finds the author it found before. This does assume that those two fields of `Comment` can be assigned, which is probably so for a plain response model with public fields but worth confirming at compile time.

Once the mirror is updated, `view.setComments(toItems(comments))` redraws all rows from it. For "c7" the mirror keeps its length and position 3 now reads "very good" with the server's new time. With two pages of 20 loaded, all 40 rows are handed over again, so a later page still appends at position 40. I compare the text first and leave the view alone when it is equal, since a user who only looked and went back should not have the list rebuilt under them. The price is that saving identical text does not move the displayed time, which I accept.

The other cases should all end in silence. A comment on a page that has not been fetched matches no id, and its text will come with that page. If another lesson has been loaded meanwhile, the id lookup should equally find nothing to overwrite. A failed refresh shows no toast, because the user did not ask for this request; the row just stays as it was. There is also no progress dialog, for the same reason. One narrow race remains: a page requested before the save but delivered after the refresh could still bring the old text, and I leave that for the next load.

Cleanup follows the existing pattern. Both the wait and the request go into `subscriptions`, so `detach` ends them, and the wait is also bound to the destroy event, so it should not outlive the activity. The comments on the fields, the file header and `detach` speak only of pages and requests today, so they need to mention the refreshed row and the wait.

A test should drive a fake lifecycle subject and a fake model. It should pin that no second own-comment request is made while the replayed `RESUME` is the latest event, that exactly one follows after PAUSE and RESUME, and that a further PAUSE and RESUME adds none. It should then check that changed text reaches `setComments` at the same position with the author kept, that equal text or an unknown id causes no view call, that a failure causes no toast, and that nothing is requested after `detach`.

@@ -3,7 +3,8 @@
  * fetchPage asks the model for pages of PAGE_SIZE, while setPage and addPage keep the comments
  * list in step with the rows, so a click position picks the right Comment. Every request goes
  * through schedule and is added to subscriptions, which lets detach cancel it. onCommentClick
- * needs load first, because it works from the stored lessonId.
+ * needs load first, because it works from the stored lessonId. When it opens an existing comment,
+ * the presenter waits for the user to return and then brings that comment's row up to date.
  */
 package m7;
 
@@ -27,6 +28,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -53,13 +55,14 @@
     private final LifecycleProvider<ActivityEvent> lifecycle;
     private final Host host;
     /**
-     * Holds the page and my-comment requests. clear in detach unsubscribes them and leaves the set
-     * usable for later calls.
+     * Holds the page and my-comment requests, and the wait for the user's return from editing.
+     * clear in detach unsubscribes them and leaves the set usable for later calls.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     /**
      * Mirrors the list rows in order: the first page replaces it and each further page appends.
-     * After two pages of 20, position 25 is the sixth comment of the second page.
+     * After two pages of 20, position 25 is the sixth comment of the second page. An edited
+     * comment is updated in place, so positions do not move.
      */
     private final List<Comment> comments = new ArrayList<>();
     private String lessonId;
@@ -163,6 +166,8 @@
                 // or else the lesson's id with no text for a new comment.
                 if (comment != null && comment.id != null) {
                     view.startCommentActivity(comment.id, comment.content);
+                    // Only an existing comment can have a row that the edit leaves out of date.
+                    refreshOnReturn();
                 } else {
                     view.startCommentActivity(lessonId, null);
                 }
@@ -182,6 +187,61 @@
         }));
     }
 
+    /** Refreshes the user's own row once, when the activity next resumes after being left. */
+    private void refreshOnReturn() {
+        Func1<ActivityEvent, Boolean> isResume = new Func1<ActivityEvent, Boolean>() {
+            @Override
+            public Boolean call(ActivityEvent event) {
+                return event == ActivityEvent.RESUME;
+            }
+        };
+        // The provider may replay the resume that is current now, so that one is skipped first.
+        subscriptions.add(lifecycle.lifecycle().skipWhile(isResume).filter(isResume).take(1)
+                .compose(lifecycle.<ActivityEvent>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new Action1<ActivityEvent>() {
+                    @Override
+                    public void call(ActivityEvent event) {
+                        refreshMyComment();
+                    }
+                }));
+    }
+
+    private void refreshMyComment() {
+        subscriptions.add(schedule(model.fetchMyComment(lessonId)).subscribe(new SBRespHandler<Comment>() {
+            @Override
+            public void onSuccess(Comment comment) {
+                if (comment != null && comment.id != null) {
+                    updateListedComment(comment);
+                }
+            }
+
+            @Override
+            public void onFailure(RespException e) {
+                // The user did not ask for this request, so the row just stays as it was.
+            }
+        }));
+    }
+
+    /**
+     * Takes the text and time over into the listed comment with the same id, which keeps its
+     * author. Nothing is redrawn when the text is the same or the comment is not listed.
+     */
+    private void updateListedComment(Comment fresh) {
+        for (Comment listed : comments) {
+            if (!fresh.id.equals(listed.id)) {
+                continue;
+            }
+            boolean sameContent = fresh.content == null
+                    ? listed.content == null : fresh.content.equals(listed.content);
+            if (!sameContent) {
+                listed.content = fresh.content;
+                listed.updatedAt = fresh.updatedAt;
+                view.setComments(toItems(comments));
+            }
+            return;
+        }
+    }
+
     /**
      * Builds one row per comment, in order. A comment without an author leaves the row's avatar
      * and nickname unset, and updatedAt becomes the time shown.
@@ -202,8 +262,8 @@
     }
 
     /**
-     * Cancels every request still running, even before the activity's destroy event would end
-     * them.
+     * Cancels every request still running and the wait for the user's return, even before the
+     * activity's destroy event would end them.
      */
     public void detach() {
         subscriptions.clear();
